The fake holder cannot tell its callback that the surface exists or has gone away. Its callback only ever receives surfaceChanged from setFixedSize, and isCreating always answers false. Code that waits for surfaceCreated before rendering, or releases resources in surfaceDestroyed, therefore never runs against this holder. The custom surface provider needs to announce creation and destruction itself, and it must call two new public methods to do so: dispatchSurfaceCreated and dispatchSurfaceDestroyed. A callback added after creation should also learn that the surface is ready. isCreating should be true while creation is being delivered.

Right now the holder keeps a Surface, a frame Rect and one Callback. Its only path to the callback is setFixedSize. That method resets the frame, reads the callback into a local and calls surfaceChanged with format 1 and the new size. addCallback just stores the callback and isCreating returns a constant false. No code path ever calls surfaceCreated or surfaceDestroyed. For most SurfaceHolder clients those two calls mark the start and end of the surface's life: renderers attach to the surface in surfaceCreated and tear down in surfaceDestroyed. Handing them this holder leaves them waiting for a start signal that never comes.

Only the provider that owns the Surface knows when it becomes usable or stops being usable, so the holder can't work this out itself. I want to give the provider two public entry points, dispatchSurfaceCreated and dispatchSurfaceDestroyed, and have the holder track whether the surface is currently created. One alternative is to fire surfaceCreated from the constructor or from the first setFixedSize. The constructor runs before any callback exists, though. Tying creation to setFixedSize would change what current callers of that method receive, and they should keep getting exactly the single surfaceChanged they get today. So setFixedSize stays untouched, and it still notifies whether or not the surface is marked created.

Delivering creation means calling surfaceCreated and then surfaceChanged with the current frame, the same order SurfaceView uses. I keep format 1 so the value matches what setFixedSize already passes. Both calls happen inside a private helper that sets a creating flag and clears it in a finally block. That way isCreating is true during those two calls and false again even if a callback throws. The same helper also serves addCallback: if the surface is already marked created, a newly installed callback is told at once. Without that, a client that attaches late would sit idle. The dispatch methods read the callback into a local, as setFixedSize does, so the null check and the call refer to the same object.

Both dispatch methods are idempotent. A second dispatchSurfaceCreated while already created does nothing, and dispatchSurfaceDestroyed does nothing unless the surface is currently created. A provider that reports more than once therefore can't hand a callback two creations in a row, or a destruction with no creation before it. removeCallback stays as it is: taking out the held callback does not send it surfaceDestroyed, which matches how a real holder treats removal. When the single-argument constructor is used and setFixedSize has not been called yet, creation reports a 0 by 0 frame, because the Rect is still empty. That is honest about the state and is worth a note in the tests.

The class header says the holder's only state is a frame and a single callback. That becomes false, so I rewrite it to describe the lifecycle, and I put a doc comment on addCallback explaining the immediate delivery.

Take a holder built with 640 and 480 that gets a callback cb and then a call to dispatchSurfaceCreated. Today none of this exists, cb hears nothing, and isCreating reads false. With the new lines, cb receives surfaceCreated(holder), then surfaceChanged(holder, 1, 640, 480), and isCreating returns true during both calls and false afterwards. If the provider then calls dispatchSurfaceDestroyed, cb gets surfaceDestroyed(holder) once, and a second call does nothing. If a callback is added after dispatchSurfaceCreated, it receives the same created-then-changed pair at the moment it is added.

Tests should pin down several things. Creation must produce surfaceCreated followed by surfaceChanged with the frame size and format 1, and isCreating must be true inside both calls and false outside them. A repeated dispatch in the same state must be ignored. A destroy without a prior create must be ignored. A callback added after creation must be notified immediately. setFixedSize must still deliver exactly one surfaceChanged, whether the surface is marked created or not. Throwing from surfaceCreated must leave isCreating false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Implements SurfaceHolder around a fixed Surface; its only state is a frame rectangle and a
- * single callback. setFixedSize updates the frame and notifies the current callback through
- * surfaceChanged. Canvas locking throws UnsupportedOperationException, and the other setters do
- * nothing.
+ * Implements SurfaceHolder around a fixed Surface; its state is a frame rectangle, a single
+ * callback and whether the surface is currently reported as created. setFixedSize updates the
+ * frame and notifies the current callback through surfaceChanged. The owner of the surface
+ * reports its lifecycle through dispatchSurfaceCreated and dispatchSurfaceDestroyed. Canvas
+ * locking throws UnsupportedOperationException, and the other setters do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Only one callback is held, and addCallback replaces any earlier one.
      */
     public Callback callback;
+    /** Whether dispatchSurfaceCreated has run without a later dispatchSurfaceDestroyed. */
+    private boolean created;
+    /** True only while surfaceCreated and the following surfaceChanged are being delivered. */
+    private boolean creating;
 
     public FakeSurfaceHolder(Surface surface, int width, int height) {
         this.surface = surface;
@@ -32,12 +37,19 @@
         this.surface = surface;
     }
 
-    @Override public void addCallback(Callback callback) { this.callback = callback; }
+    /**
+     * Replaces any earlier callback. If the surface is already reported as created, the new
+     * callback is told so at once, followed by surfaceChanged with the current frame.
+     */
+    @Override public void addCallback(Callback callback) {
+        this.callback = callback;
+        if (created && callback != null) deliverCreated(callback);
+    }
     /**
      * The field is only cleared when the given callback is the one currently held.
      */
     @Override public void removeCallback(Callback callback) { if (this.callback == callback) this.callback = null; }
-    @Override public boolean isCreating() { return false; }
+    @Override public boolean isCreating() { return creating; }
     @Override public void setType(int type) {}
     @Override public void setFixedSize(int width, int height) {
         frame.set(0, 0, width, height);
@@ -45,6 +57,38 @@
         // object.
         Callback current = callback;
         if (current != null) current.surfaceChanged(this, 1, width, height);
+    }
+
+    /**
+     * Reports the surface as created to the current callback, followed by surfaceChanged with
+     * the current frame. Does nothing if the surface is already reported as created.
+     */
+    public void dispatchSurfaceCreated() {
+        if (created) return;
+        created = true;
+        Callback current = callback;
+        if (current != null) deliverCreated(current);
+    }
+
+    /**
+     * Reports the surface as destroyed to the current callback. Does nothing unless the surface
+     * is currently reported as created.
+     */
+    public void dispatchSurfaceDestroyed() {
+        if (!created) return;
+        created = false;
+        Callback current = callback;
+        if (current != null) current.surfaceDestroyed(this);
+    }
+
+    private void deliverCreated(Callback target) {
+        creating = true;
+        try {
+            target.surfaceCreated(this);
+            target.surfaceChanged(this, 1, frame.width(), frame.height());
+        } finally {
+            creating = false;
+        }
     }
     @Override public void setSizeFromLayout() {}
     @Override public void setFormat(int format) {}
